Confirming the "other car type" dialog always sets the hosting Activity's RESULT_CODE_100 result and finishes that Activity. A screen that wants to use the typed-in brand, series, year and model itself, and stay open, has no way to do so. Hosts should be able to register a listener through setOnConfirmListener and receive the values when validation passes. In that case the dialog closes itself and hides the keyboard, and the screen underneath stays open. Hosts that register nothing must keep today's result-and-finish behaviour, with the same Intent extras.

Today the confirm button reads the four fields and validates them in order: brand, series, year, model. It then builds an Intent with "carBrand", optionally "carSeries" and "carModel", and OTHER_TYPE set to 1. The last two statements of the handler are hard-wired. They cast mContext to Activity, call setResult with ValueConst.ACTIVITY_CODES.RESULT_CODE_100, and call finish. The dialog has no way to hand its values to anyone except through the Activity result mechanism. It also cannot stay on a screen that should remain open after the user types a car in.

This matters because of how the dialog is used. The choice screens create it with pre-filled names, for example the selected brand and series names plus null for year and model. They call show(), and rely on the dialog to end them and pass the result back to whoever started them. That pattern suits a picker Activity. It does not fit a host that would rather keep the values, such as a form that embeds the "other type" entry directly. For such a host the dialog currently closes the wrong thing.

I want the default to stay exactly as it is, so every existing caller compiles and behaves the same. The new path is opt-in. The dialog gets a nested listener interface and a setter that stores it. When the listener is null, confirm still calls setResult and finish on the hosting Activity. When it is set, the dialog hides the keyboard, dismisses itself and calls the listener, and the Activity is left alone.

One alternative the code suggests is a boolean flag, similar to the existing needCompleted, that skips finish(). That alone would leave the host with nothing to read: the Intent would sit as an unread Activity result. Another alternative is a constructor overload that takes the listener. The constructor already has six parameters and is called from several places. A setter that returns the dialog itself keeps those calls untouched and allows chaining before show().

The listener receives the built CWCarBrand, CarSeries and CarModel objects, and also the Intent. The objects save a host from unpacking extras it already knows the types of. The Intent lets a host that wants to forward the result unchanged do so, and it still carries OTHER_TYPE. The contract for nulls must match the Intent. The Intent attaches "carSeries" only when the series name is valid, and "carModel" only when the year is above 0 and the model name is valid. So the listener's carSeries and carModel are null exactly when those extras are absent.

To make that contract hold by construction, I build the series and model objects conditionally, using the same two conditions that currently guard the putExtra calls. The putExtra calls then test for null instead of repeating the conditions. The extras and their order do not change: brand always, series and model when built, OTHER_TYPE last. putExtra still sees the same static types, so the same overloads are chosen.

Keyboard hiding is currently inlined in the cancel handler. The listener path needs the same thing, because the screen keeps running after the dialog goes away and the soft keyboard should not stay open over it. I move that block into a private hideSoftInput() method, with its null checks and the decor-view token of the Activity window unchanged. The cancel handler calls it, then dismisses as before. The comment in the constructor about where the context is cast to Activity has to be reworded. The casts now live in hideSoftInput() and in the method that delivers the result, not in the two click handlers.

Result delivery moves into a private method as well. It takes the three objects and the Intent, and decides between the listener and the Activity result. When a listener is present, it hides the keyboard, dismisses the dialog and calls the listener, in that order. The dialog should be gone before the host reacts, in case the host opens another screen or shows a toast. Dismissing is safe because the method runs only from a click, and dialog is assigned at the end of the constructor. When no listener is present, it performs the same two statements as today. The Activity result path does not dismiss explicitly, because I do not want to change what existing hosts experience.

The header comment of the class describes the result as always going to the Activity, and says the dialog ends the screen that created it. Both statements become true only for the default case, so I reword them and mention the listener. The comment above the putExtra calls currently says a receiver must check hasExtra. I extend it to say that a listener must check for null, which matches the new construction.

Consider a walk-through with brand "BMW", series "3系", year "2015" and model "320Li". Today this produces an Intent with carBrand (0, "BMW"), carSeries (0, "3系"), carModel (0, "320Li", 2015) and otherType 1. That Intent is set as result 100 and the Activity finishes. After the change, with no listener, exactly the same happens. With a listener registered, the listener receives those three objects and that same Intent. The dialog is dismissed, and the Activity's result and lifecycle are untouched.

Now take year "0" with everything else filled. Utils.toNumeric gives 0, the year check fires, and the toast "年份不能为空或0" is shown. The handler returns before anything is built, in both the old and new code, so the listener is never called on invalid input. Because needCompleted is never reassigned and stays true, any input that reaches delivery currently has a valid series and model. The null cases of the listener contract are therefore reachable only if completeness checking is ever relaxed. The contract still has to be stated correctly for that case.

Edge cases follow. Calling setOnConfirmListener(null) restores the default, since the delivery method only tests for null. otherType becomes 1 before delivery in both paths. If a host keeps the dialog and shows it again, the field stays 1, which is the right value for any later confirm anyway. The context must still be an Activity, as before. Cancel behaves exactly as today, apart from the keyboard code now sitting in a method.

A test should pin down several things. Without a listener, confirm with all four fields filled sets result code 100 with the four extras and finishes the Activity. With a listener, the same input calls the listener once with objects whose names and year match the fields and an Intent whose OTHER_TYPE is 1. In that case the dialog is no longer showing and the Activity is not finishing. Input that fails any of the four checks calls neither the listener nor setResult.

The callers in the choice activities need no change. Some of them read OTHER_TYPE from the data they get back in onActivityResult. That key, its value and the extras beside it stay the same on the default path they use.

@@ -2,9 +2,11 @@
  * Collects a free-typed car brand, series, year and model in a dialog, for when the user's car is
  * not in the lists offered. The constructor inflates the layout, pre-fills the fields, wires both
  * buttons and builds the AlertDialog last; callers then call show(). On confirm the values go into
- * an Intent under the keys "carBrand", "carSeries", "carModel" and OTHER_TYPE. That Intent is set
- * as the hosting Activity's RESULT_CODE_100 result, and the hosting Activity is finished. The
- * dialog therefore ends the screen that created it, not just itself.
+ * an Intent under the keys "carBrand", "carSeries", "carModel" and OTHER_TYPE. By default that
+ * Intent is set as the hosting Activity's RESULT_CODE_100 result, and the hosting Activity is
+ * finished, so the dialog ends the screen that created it, not just itself. A host that wants to
+ * stay open registers an OnConfirmListener through setOnConfirmListener(); the dialog then hides
+ * the keyboard, dismisses itself and hands the values to the listener instead of finishing.
  */
 package com.beldetor.business.activity.common.carselect;
 
@@ -33,6 +35,19 @@
     public TextView tvDialogTrue, tvDialogFalse;
     public AlertDialog dialog;
     public static final String OTHER_TYPE = "otherType";
+
+    /**
+     * Receives the typed-in values once confirm passes validation. carSeries and carModel are null
+     * exactly when data carries no "carSeries" or "carModel" extra; carBrand is never null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CWCarBrand carBrand, CarSeries carSeries, CarModel carModel, Intent data);
+    }
+
+    /**
+     * Null by default, which keeps the setResult-and-finish behaviour on confirm.
+     */
+    private OnConfirmListener onConfirmListener;
     /**
      * Stays 0 until confirm passes validation, then becomes 1 and is sent under OTHER_TYPE, so the
      * receiver can tell typed-in values from picked ones.
@@ -47,8 +62,8 @@
     public CarOtherTypeDialog(Context context, String title, String carBrandName, String carSeriesName, String carYearName, String carModelName) {
         super();
         this.mContext = context;
-        // The context is cast to Activity here and again in both click handlers, so it must be an
-        // Activity.
+        // The context is cast to Activity here and again in hideSoftInput() and deliverResult(),
+        // so it must be an Activity.
         dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_add_car_model, null);
         tvDialogTitle = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
         etOtherBrand = (EditText) dialogView.findViewById(R.id.etOtherBrand);
@@ -66,13 +81,7 @@
         tvDialogFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden through the Activity window's decor view token before
-                // dismissing, so it is not left open over the screen.
-                if (mContext != null) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    if (imm != null) imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftInput();
                 // dialog is only assigned at the end of the constructor, but this handler runs on
                 // a click after construction, so it is set by then.
                 dialog.dismiss();
@@ -111,18 +120,18 @@
 
                 // Typed-in entries have no server record, so each is given id 0.
                 CWCarBrand returnCarBrand = new CWCarBrand(0, carBrandName);
-                CarSeries returnCarSeries = new CarSeries(0, carSeriesName);
-                CarModel returnCarModel = new CarModel(0, carModelName, carYearName);
+                // Series and model are only built and attached when they hold usable values, so a
+                // receiver must check hasExtra (or null, for a listener) before reading them. The
+                // brand extra is always attached.
+                CarSeries returnCarSeries = Utils.stringIsValid(carSeriesName) ? new CarSeries(0, carSeriesName) : null;
+                CarModel returnCarModel = (carYearName > 0 && Utils.stringIsValid(carModelName)) ? new CarModel(0, carModelName, carYearName) : null;
                 returnIntent.putExtra("carBrand", returnCarBrand);
-                // Series and model are only attached when they hold usable values, so a receiver
-                // must check hasExtra before reading them. The brand extra is always attached.
-                if (Utils.stringIsValid(carSeriesName)) returnIntent.putExtra("carSeries", returnCarSeries);
-                if (carYearName > 0 && Utils.stringIsValid(carModelName)) returnIntent.putExtra("carModel", returnCarModel);
+                if (returnCarSeries != null) returnIntent.putExtra("carSeries", returnCarSeries);
+                if (returnCarModel != null) returnIntent.putExtra("carModel", returnCarModel);
                 // OTHER_TYPE is the shared key that the choice activities also read in their
                 // onActivityResult.
                 returnIntent.putExtra(OTHER_TYPE, otherType);
-                ((Activity) mContext).setResult(ValueConst.ACTIVITY_CODES.RESULT_CODE_100, returnIntent);
-                ((Activity) mContext).finish();
+                deliverResult(returnCarBrand, returnCarSeries, returnCarModel, returnIntent);
             }
         });
         // Built after the listeners are set on views inside dialogView, so the dialog carries the
@@ -133,4 +142,41 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Lets the host receive the confirmed values and stay open instead of being finished. Passing
+     * null restores the default setResult-and-finish behaviour. Returns this for chaining.
+     */
+    public CarOtherTypeDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * The keyboard is hidden through the Activity window's decor view token, so it is not left open
+     * over the screen once the dialog goes away.
+     */
+    private void hideSoftInput() {
+        if (mContext != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            //隐藏软键盘
+            if (imm != null) imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * With a listener the dialog closes itself before the listener runs and the hosting Activity is
+     * left alone; without one the Intent becomes the Activity's RESULT_CODE_100 result and the
+     * Activity is finished.
+     */
+    private void deliverResult(CWCarBrand carBrand, CarSeries carSeries, CarModel carModel, Intent data) {
+        if (onConfirmListener != null) {
+            hideSoftInput();
+            dialog.dismiss();
+            onConfirmListener.onConfirm(carBrand, carSeries, carModel, data);
+            return;
+        }
+        ((Activity) mContext).setResult(ValueConst.ACTIVITY_CODES.RESULT_CODE_100, data);
+        ((Activity) mContext).finish();
+    }
 }
